Door-key rows only come out right for groups of one or two keys. A group with three or more keys shows just its first key, so the second stays out of reach even though the row has a label free for it. A group with no keys throws while its row is being bound, which takes the whole list down. A row should show the first two keys of its group whatever the group's size, each opening its own key when tapped, and an empty group should bind with no labels showing. Rows for one-key and two-key groups must look and behave as they do now.

The row binding has two assumptions about group size built into it, and both are stricter than they need to be. The first key is fetched with get(0) before anything looks at the size, and the second label is filled only when the size equals exactly two. Between them, only sizes one and two give a sensible row. The comments beside the code already admit this: one says an empty list would throw, the other that a longer list still shows only its first key.

The long group is the quieter failure. Take a group holding keys A, B and C. The present lines hide tv_key_2, put A on tv_key_1, then compare 3 with 2 and skip the block that would have put B on the second label. The user sees one key and nothing suggests that another exists. With keys A and B alone, the same block runs and both labels appear. So adding a key to a group makes one disappear from the screen, which cannot be what anyone wants from an equality test.

The empty group is louder. With size zero, get(0) on an ordinary list throws an index exception from inside convert, so one bad group breaks the binding of a list whose other rows are fine. The fragment builds this adapter directly from its list of groups and registers itself as the listener. Whether its grouping step can ever produce an empty or oversized group still has to be checked, but the adapter is where the row's shape is decided, so it should cope with whatever size it is handed.

The smallest repair would be to turn the equality into "at least two" and put a size check around the first key. I don't like that much, because it leaves two copies of the same label and click code, each with its own condition, and it was exactly this split that let the two labels follow different rules. What I really want is one rule: the label at a given position shows the key at that position if there is one, and is hidden otherwise. So I prefer a private method that binds one label, taking the view id and the position, with convert calling it for positions zero and one.

Row reuse needs care here. Today only tv_key_2 is ever hidden, so only it has to be reset on each bind. Once an empty group can hide tv_key_1, a reused row could keep that label hidden when it is next bound to a real key. The shared method therefore sets visibility explicitly both ways: false when the position is past the end, true once the text is set. A row that goes from an empty group to a one-key group shows its first label again, and one that goes from two keys to one hides its second, as it does now.

Running the same examples through the new rule: for A, B and C, position 0 is below 3 and position 1 is below 3, so the labels show A and B. For an empty group, 0 >= 0 holds for the first label and 1 >= 0 for the second, so both are hidden and get is never called. For a single key, the first label shows it and the second is hidden. For two keys, both show. The last two results match what the present code gives.

The third key in a long group still has no label. The row has two text views, and anything beyond that means either a different layout or splitting the group into several rows before it reaches the adapter. That is a separate design decision, and I don't want to slip it in here. The header comment should say plainly that the first two keys are shown, so the remaining limit is written down and nobody has to discover it.

Clicks keep their present behaviour. Each label's handler holds on to its own key and passes it to onDoorKeyClick, and the listener field is still checked at tap time, so the fragment needs no change. A hidden label may keep a handler from an earlier bind, which is already the case for tv_key_2 today; a hidden view does not take taps, and the handler is replaced before the label is shown again.

The text on the labels must not move either. The second label's code joins the facility code, a dash, the unit code, the fixed door text and the name when the type is "0", and uses the bare name otherwise. The first label follows the same pattern, so one body can serve both without altering a character of what is displayed.

A test should bind groups of zero, one, two and three keys and check each label's visibility and text, then tap the second label of the three-key group and expect the second key. It should also rebind one holder from an empty group to a one-key group and confirm the first label returns, since that is the one new way for stale state to creep in. The comments that describe the exact-two rule and the throw on an empty list become false, so they have to go or be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders each DiscreteKeyGroup as one list row with one or two door-key labels, and passes taps
+ * Renders each DiscreteKeyGroup as one list row with up to two door-key labels, and passes taps
  * on either label to an optional OnGroupItemClickListener. The groups come from the list given to
- * the constructor. The row layout has two text views, and the second is shown only for groups of
- * exactly two keys. The listener field is read when a tap happens, so it can be set before or
+ * the constructor. The row layout has two text views, which show the first two keys of the group;
+ * a view with no key to show is hidden, so an empty group gives a row without labels. Keys after
+ * the second are not shown. The listener field is read when a tap happens, so it can be set before or
  * after rows are bound.
  */
 package com.melreza.xch.mvpImpl.ui.index.discretescroll.adapter;
@@ -46,12 +47,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final DiscreteKeyGroup item) {
 
-        // Hidden first because row views are reused; without this, a one-key group would keep
-        // showing the second label left from an earlier two-key row.
-        helper.setVisible(R.id.tv_key_2, false);
+        bindKey(helper, R.id.tv_key_1, item, 0);
+        bindKey(helper, R.id.tv_key_2, item, 1);
+    }
 
-        // Assumes every group holds at least one key; an empty list would throw here.
-        final QueryDoorkeysResponse.KeyCardEntity bean = item.getBeans().get(0);
+    /**
+     * Shows the key at the given position of the group on one label, or hides the label when the
+     * group has no key there. Visibility is set both ways because row views are reused; otherwise
+     * a label would keep the state left from an earlier row.
+     */
+    private void bindKey(BaseViewHolder helper, int viewId, DiscreteKeyGroup item, int position) {
+
+        if (position >= item.getBeans().size()) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+
+        final QueryDoorkeysResponse.KeyCardEntity bean = item.getBeans().get(position);
 
         String str = "";
         // Type "0" builds code, dash, unit code, a space, the fixed unit-door label and the name,
@@ -62,8 +74,9 @@
         } else {
             str = bean.getFacName();
         }
-        helper.setText(R.id.tv_key_1, str);
-        helper.setOnClickListener(R.id.tv_key_1, new View.OnClickListener() {
+        helper.setText(viewId, str);
+        helper.setVisible(viewId, true);
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (groupItemClick != null) {
@@ -71,29 +84,6 @@
                 }
             }
         });
-
-        // Only a size of exactly two shows the second key; a longer list still shows only its
-        // first key.
-        if (item.getBeans().size() == 2) {
-            final QueryDoorkeysResponse.KeyCardEntity bean2 = item.getBeans().get(1);
-
-            String str2 = "";
-            if ("0".equals(bean2.getFacilitiesType())) {
-                str2 = bean2.getFacilitiesCode() + "-" + bean2.getFacilitiesUnitCode() + " 单元门" + bean2.getFacName();
-            } else {
-                str2 = bean2.getFacName();
-            }
-            helper.setText(R.id.tv_key_2, str2);
-            helper.setVisible(R.id.tv_key_2, true);
-            helper.setOnClickListener(R.id.tv_key_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (groupItemClick != null) {
-                        groupItemClick.onDoorKeyClick(view, bean2);
-                    }
-                }
-            });
-        }
     }
 
     public interface OnGroupItemClickListener {
